While a shared feature is being previewed or accepted, the accept-share dialog gets no sign that a request is running. When one fails, all it receives is a bare error message, the same for both actions, so it cannot tell whether the preview or the accept went wrong. Let observers follow the preview load and the accept separately: running, finished, or failed with its message. The dialog could then block its buttons during an accept and offer the right retry. The existing preview, entity and error values must keep arriving as today, and declining stays unreported.

Today the view model publishes only end results. A successful preview load posts to mutableSharedFeatureModel, a successful accept posts the stored entity to mutableFeaturesEntity, and both error branches post response.message to the same mutableErrorLiveData. Nothing is posted when a call starts, so between a tap on accept and the reply an observer sees exactly what it saw before the tap.

The second half of the problem is that the error channel is shared. Suppose getSharedFeature fails with the message "Not found": errorLiveData gets "Not found" and nothing else changes. Suppose instead the preview loads and acceptFeature then fails with "Not found": errorLiveData again gets "Not found". The observer has to guess from other state which action to repeat. A null message makes it worse, because the type is String? and a null value hardly reads as a failure at all.

I want each of the two actions to report its own progress. A small sealed class, ShareStep, with InProgress, Done and Failed(message), covers what the dialog needs, and two read-only LiveData, previewStep and acceptStep, expose it in the same private-mutable, public-read-only pairing that the other values use. In the first example above, previewStep goes from InProgress to Failed("Not found") and acceptStep never gets a value. In the second, previewStep ends at Done and acceptStep ends at Failed("Not found"). In both, errorLiveData still gets "Not found".

The tempting alternative is one combined state for the whole dialog, with stages such as loading, ready, accepting and accepted. I decide against it because the two calls are independent jobs. If someone accepts while the preview is still loading, a late preview reply would overwrite the accepting stage, and preventing that means reading back a value that postValue may not have delivered yet. Two separate values cannot overwrite each other. Turning errorLiveData into something richer is also out, since its String? type is public and existing observers depend on it.

Done carries no data on purpose. The preview and the entity already have their own LiveData, and a second copy would only raise the question of which one to trust. I post the data first and Done after it. That order is not a strict delivery guarantee, though: postValue merges values that are still pending, so if the main thread has not yet handled InProgress, Done can take its place in the queue and arrive ahead of the data. Observers should therefore use the step for buttons and spinners and keep taking the feature from featuresEntity. The same merging means that a very quick reply may hide InProgress altogether, which is harmless.

Both error branches now have two things to post, so a private postFailure takes the step and the message and does both. This keeps the shared channel and the step from drifting apart. For an error whose message is null, errorLiveData receives null as it does now, while the step holds Failed(null), which is still clearly a failure. A later retry puts that step back to InProgress, so an old failure does not linger there the way the last message lingers in errorLiveData.

Some limits remain. If storing the accepted feature throws instead of returning an entity, acceptStep stays at InProgress; what becomes of such an exception depends on the launch helper and still has to be checked. Two overlapping accepts would share one step, and the first to finish would report for both. I leave that to the dialog, which can now disable its button, rather than start refusing calls that go through today.

Declining stays as it is. It runs in GlobalScope because the dialog closes at once, so there would probably be no one left to observe its progress. Its comment says that a failed decline reaches neither LiveData, and with more of them around I reword that to say no LiveData. The remark in getSharedFeature that an error posts only its message would become false, so it has to change too, and the header should mention the steps. The dialog fragment calls getSharedFeature, acceptFeature and declineFeature with a single string each, and those signatures and their Job results do not change.

Tests should pin down the sequence for each action: InProgress then Done on success, InProgress then Failed with the same message that errorLiveData receives on error. One case should check that a failed accept leaves previewStep at Done, and one that a failed accept followed by a successful one ends at Done. An existing test already accepts an expired token, which is probably a convenient place for the failure case. Such tests likely need LiveData to run synchronously so that InProgress is not merged away.

@@ -3,7 +3,8 @@
  * share token, and exposes the results as read-only LiveData. Each repository call returns a
  * BinaryResult. Success data goes to the LiveData for that call, and any error message goes to
  * errorLiveData. An accepted feature passes through the sync use case, and the stored entity is
- * what observers receive.
+ * what observers receive. The preview load and the accept also report their progress, each in a
+ * step LiveData of its own, so observers can tell what is running and what failed.
  */
 package com.valrinor.ui.main.panel.feature.acceptshare
 
@@ -41,19 +42,33 @@
     private val mutableErrorLiveData = MutableLiveData<String?>()
     val errorLiveData: LiveData<String?> = mutableErrorLiveData
 
+    // The two steps are kept apart because an accept can start while the preview is still loading.
+    // Neither has a value before the first call of its function.
+    private val mutablePreviewStep = MutableLiveData<ShareStep>()
+    val previewStep: LiveData<ShareStep> = mutablePreviewStep
+
+    private val mutableAcceptStep = MutableLiveData<ShareStep>()
+    val acceptStep: LiveData<ShareStep> = mutableAcceptStep
+
     fun getSharedFeature(uuid: String): Job = launch {
-        // A success posts the preview; an error posts only its message and leaves the preview
-        // unchanged.
+        mutablePreviewStep.postValue(ShareStep.InProgress)
+        // A success posts the preview; an error posts its message and the failed step, and leaves
+        // the preview unchanged.
         when (val response = repository.getSharedFeature(uuid)) {
-            is BinaryResult.Success -> mutableSharedFeatureModel.postValue(response.data)
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.message)
+            is BinaryResult.Success -> {
+                mutableSharedFeatureModel.postValue(response.data)
+                mutablePreviewStep.postValue(ShareStep.Done)
+            }
+            is BinaryResult.Error -> postFailure(mutablePreviewStep, response.message)
         }
     }
 
     /**
      * The accepted feature is stored locally, as a sync would store it, before it is posted.
+     * [acceptStep] stays in progress until the feature is stored, not just until the server replies.
      */
     fun acceptFeature(token: String): Job = launch {
+        mutableAcceptStep.postValue(ShareStep.InProgress)
         when (val response = repository.acceptFeature(token)) {
             is BinaryResult.Success -> {
                 // syncResult holds the server form of the feature; its geometry type picks the
@@ -71,8 +86,9 @@
                 // postValue works from any thread; observers receive the entity on the main
                 // thread.
                 mutableFeaturesEntity.postValue(entity)
+                mutableAcceptStep.postValue(ShareStep.Done)
             }
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.message)
+            is BinaryResult.Error -> postFailure(mutableAcceptStep, response.message)
         }
     }
 
@@ -80,7 +96,25 @@
      * Runs in GlobalScope, because the dialog closes at once and would cancel the request.
      */
     fun declineFeature(token: String): Job = GlobalScope.launch {
-        // The repository reply is discarded, so a failed decline reaches neither LiveData.
+        // The repository reply is discarded, so a failed decline reaches no LiveData.
         repository.declineFeature(token)
     }
+
+    // Every failure goes to the shared errorLiveData and to the step that it belongs to.
+    private fun postFailure(step: MutableLiveData<ShareStep>, message: String?) {
+        mutableErrorLiveData.postValue(message)
+        step.postValue(ShareStep.Failed(message))
+    }
+
+    /**
+     * Progress of one call. The loaded or stored data is not repeated here; it stays in the
+     * LiveData for that call.
+     */
+    sealed class ShareStep {
+        object InProgress : ShareStep()
+
+        object Done : ShareStep()
+
+        data class Failed(val message: String?) : ShareStep()
+    }
 }
